The tests only check that empty notes are refused when they are saved plainly. Empty notes sent through save-and-email are never tested, so they could reach the server, ask for attendees, or produce an empty PDF mail without any test failing. That path needs the same guard pinned down.

The only empty-input case today is emptyNotesAreNotSent. It clears the typed notes, picks btnSaveNotes in the share dialog, and checks two things: the "please add notes" toast, and that no meeting_notes request appears in sent. The other button of that share dialog, btnSaveNEmailNotes, is only exercised with real text. So nothing checks that an empty text is refused before the attendee dialog opens, the PDF is written, or the mail intent starts. That route does the most work with the text, so an empty text getting through it would matter most.

I add a test next to the other save-and-email tests. It uses the existing helpers (notes, text, save) and the assertions the file already relies on. After choosing btnSaveNEmailNotes with an empty text, it expects the same toast as plain saving and no meeting_notes request. It also expects no ACTION_SEND started for result, checked with assertNoneStartedForResult the same way the unwritable-PDF test does. The latest dialog should still be the share dialog, so it must not contain the editEmail field of the attendee dialog. I could have made one parameterised test over both buttons, but the file writes each scenario as its own named test, so I keep that style.

I also tighten the existing empty-notes test. Not sending a request should mean the server copy is unchanged, so both tests check that savedNotes() still returns "Budget agreed". savedNotes() asks the server, not the screen, so this catches a save that slips through by some route other than a meeting_notes request in sent.

Example: with the text set to "" and btnSaveNEmailNotes pressed, the app should toast "please add notes" and start nothing, and savedNotes() should stay "Budget agreed". If the app skipped the check on this path, the attendee dialog would probably open with "guest@mail.example " in editEmail, and the new assertNull would fail. If the guard instead sat only in the mail step, the server save might run first, and the savedNotes check would catch that.

@@ -117,6 +117,8 @@
         assertEquals("please add notes", toast());
         // An empty text sends no meeting_notes request at all.
         assertFalse(sent.contains("meeting_notes"));
+        // The server's copy keeps the notes saved before.
+        assertEquals("Budget agreed", savedNotes());
     }
 
     @Test
@@ -176,6 +178,20 @@
         assertNoneStartedForResult(Intent.ACTION_SEND);
     }
 
+    @Test
+    public void emptyNotesAreNeitherSavedNorEmailed() {
+        AddNotesActivity notes = notes(R.id.btnTypeNotes);
+        text(notes).setText("");
+        save(notes, R.id.btnSaveNEmailNotes);
+        // Save-and-email refuses an empty text just as plain saving does, before asking for the
+        // attendees or writing any PDF.
+        assertEquals("please add notes", toast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editEmail));
+        assertFalse(sent.contains("meeting_notes"));
+        assertNoneStartedForResult(Intent.ACTION_SEND);
+        assertEquals("Budget agreed", savedNotes());
+    }
+
     /**
      * Draws one stroke (down, move, up) on the pad; the save button is enabled only after a
      * stroke.
